The topic feed list always asks the server for articles in one fixed order. Both the category list and the subscribed list send the same hard-coded sort type, so a screen that hosts the list cannot offer another order, although both requests already carry a field for it. Let the host choose the sort order when it creates the list and change it later while the list is showing. A chosen order should hold across category switches and further pages, and choosing the current order should not refetch. Hosts that choose nothing must keep today's order.

loadFeedList sends one of two requests, depending on whether the category id equals TOPIC_CATEGORY_SUBSCRIBED. Each request has a sortType field, and in both branches it is assigned the literal 0. Neither newInstance nor updateTopicType takes anything related to order. The server interface therefore has room for a sort order, but a host has no way to use it. The fix is to let the value come from the host and to send it in both branches.

The fragment already has a pattern for settings like this. The category lives in the arguments bundle, updateTopicType overwrites it there and calls reload(false), and loadFeedList reads it again on every call. I follow the same pattern for the order, with a new key ARG_SORT_TYPE and a new method updateSortType. A plain field would work until the system recreates the fragment, and then the chosen order would be lost while the category survived. The arguments bundle is saved with the fragment, so both settings are restored together. I also avoid a lazy property, because it would keep its first value and ignore any later change.

The alternative is to add a sort parameter to updateTopicType. That would tie two independent choices together: a host that only wants a new order would have to pass the category again, and a host that only switches category would have to remember the order or lose it. With a separate method, updateTopicType stays as it is and leaves the sort entry in the bundle alone. Sorting the loaded feeds on the client is no option either, because each request covers only one offset and size, so the order has to be decided by the server.

The order stays an Int, passed through unchanged to sortType. These lines only establish the value 0, so I add a single constant for it, SORT_TYPE_DEFAULT, and do not invent names for other orders. Which further values the server accepts still has to be checked against its interface definition, and so does whether both requests give a value the same meaning. The generated sortType field is probably an Int, like the offset and size next to it.

Take a category with id 5 and a host that wants order 1. Today the request goes out with categoryId 5 and sortType 0, whatever the host wants. With the new code, newInstance(type, w, 1) stores 1 and the request carries sortType 1. If the host then calls updateTopicType with the subscribed category, the other branch is taken and that request also carries sortType 1. A host that calls newInstance(type, w) still sends sortType 0 in both branches.

That two-argument call is what the hosting topics fragment uses today, so the new parameter goes last and has a default. The read in loadFeedList also falls back to SORT_TYPE_DEFAULT. This matters when a fragment is restored from a bundle that was saved without the new key, because it then keeps today's order. I read the order once at the top of loadFeedList, next to the category, into a local variable. Inside the apply blocks, this.sortType is the request's field and the bare name is the local, just as the code already does for offset and size.

updateSortType compares the new value with the stored one and returns early when they are equal. Otherwise, tapping the order that is already selected would refetch the list for nothing. If the value differs, it is stored before reload(false) runs, so the reload sees the new order. A page request that is already in flight when the order changes was built with the old value. Discarding its result is probably the base class's task, as it must already be for a category change, and that is worth checking.

A test should record the requests sent to the message API. It should pin sortType 0 in both branches for a fragment created with two arguments, and the chosen value in both branches after updateSortType. It should also show that the value survives updateTopicType and is used for a later offset, and that calling updateSortType with the current value sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed list of articles for one topic category, or for all subscribed topics when the
- * category id is TOPIC_CATEGORY_SUBSCRIBED. The category and a maximum width come from the
- * arguments bundle built by newInstance, and updateTopicType overwrites the category there so
- * later reads see the new value. loadFeedList picks one of two MessageApi requests by category and
- * turns each article into a topic-typed feed. The subscription callbacks either reload the
+ * category id is TOPIC_CATEGORY_SUBSCRIBED. The category, a maximum width and the sort order come
+ * from the arguments bundle built by newInstance. updateTopicType and updateSortType overwrite the
+ * category and the sort order there so later reads see the new value. loadFeedList picks one of
+ * two MessageApi requests by category, passes it the sort order and turns each article into a
+ * topic-typed feed. The subscription callbacks either reload the
  * subscribed list or update the sub flag on feeds already loaded.
  */
 package com.lannorio.app.feed
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Changes the order of the articles and leaves the category alone. The value is sent as the
+     * sortType of both list requests. It is kept in the arguments like the category, so later
+     * pages and reloads use it too. Passing the order already in use does nothing.
+     */
+    fun updateSortType(sortType: Int) {
+        val args = requireArguments()
+        if (args.getInt(ARG_SORT_TYPE, SORT_TYPE_DEFAULT) == sortType) {
+            return
+        }
+        args.putInt(ARG_SORT_TYPE, sortType)
+        reload(false)
+    }
+
+    /**
      * On the subscribed list, a new subscription can add articles, so the whole list is fetched
      * again on resume; other lists only flip the flag.
      */
@@ -104,6 +119,7 @@
         reload: Boolean
     ): Pair<List<Feeds.BaseFeed>, Boolean> {
         val type = requireArguments().getSerializable(ARG_TOPIC_TYPE) as TopicCategory
+        val sortType = requireArguments().getInt(ARG_SORT_TYPE, SORT_TYPE_DEFAULT)
         val contents = if (type.id != TOPIC_CATEGORY_SUBSCRIBED) {
             RetrofitProvider.create(MessageApi::class.java).listArticlesByTopicCategory(
                 ListArticlesByTopicCategoryReq().apply {
@@ -112,7 +128,7 @@
                     this.size = size
                     this.categoryId =
                         (requireArguments().getSerializable(ARG_TOPIC_TYPE) as TopicCategory).id
-                    this.sortType = 0
+                    this.sortType = sortType
                 }
             )
         } else {
@@ -121,7 +137,7 @@
                     this.tId = UserModule.userId()
                     this.offset = offset
                     this.size = size
-                    this.sortType = 0
+                    this.sortType = sortType
                 }
             )
         }
@@ -170,17 +186,27 @@
 
         // Category id that lists articles of all subscribed topics
         const val TOPIC_CATEGORY_SUBSCRIBED = 0
+
+        // Sort order sent to the server unless the host picks another one
+        const val SORT_TYPE_DEFAULT = 0
         private const val ARG_TOPIC_TYPE = "EXTRA_TOPIC_TYPE"
         private const val ARG_MAXIMUM_WIDTH = "EXTRA_MAXIMUM_WIDTH"
-
+        private const val ARG_SORT_TYPE = "EXTRA_SORT_TYPE"
+
+        /**
+         * The sort order applies to category lists and the subscribed list alike; updateSortType
+         * changes it later.
+         */
         fun newInstance(
             type: TopicCategory,
-            maximumWidth: Int
+            maximumWidth: Int,
+            sortType: Int = SORT_TYPE_DEFAULT
         ) =
             FeedTopicsContentsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_TOPIC_TYPE, type)
                     putInt(ARG_MAXIMUM_WIDTH, maximumWidth)
+                    putInt(ARG_SORT_TYPE, sortType)
                 }
             }
 
